The tests run the report thread with funding only in the collapse case. Nothing checks that a funded report actually moves the treasury by its net, or that the hard difficulty divides the amount charged as well as the amount printed. Collapse is pinned only as "the first old building": nothing shows that a later report takes the next one, that a brand-new building is safe, or that an unfunded report never destroys anything. These are the rules that decide whether a city survives, so they need cases, with the shared house-by-a-road layout set up one way everywhere.

The suite already knows the numbers a funded report should produce, but it only reaches them indirectly. The quarter test places a completed house with flags 3 at 11,10 beside a completed road at 10,10, sets funds to 1000 and waits for the running clock to start a quarter. It then asserts 991 and, with autoFunds off, that reportLines[19] reads "Added funds: ". That proves the quarter charges the net, but only through the world thread and its timing. The direct calls to ReportThread.run use funding only in the collapse test. There nobody looks at the funds, because the houses have no supply.

So the funded path has no direct, deterministic check of its main effect, which is adding the net to funds. The difficulty rule is checked only on the unfunded path. reportSumsTheCityAndDividesByDifficulty sets menuSelection[2] to 2 and asserts that line 20 becomes "     -40". It never shows whether the amount actually added is divided the same way. A report that printed a third but charged the whole net would pass every test in the file.

The collapse rule is also thin. The only case shows that on day 12000, with three buildings started on day 500, the park at x 4 is passed over, the house at x 5 goes and collapsedX is 5, and the house at x 6 stays. That pins "only one per report". It does not pin that the next report continues the scan and takes the next old house. It does not pin that age is what qualifies a building. It does not pin that funding is what turns collapse on. The unfunded test builds everything on day 0, so age never comes into it there.

I want one direct case for each of these. To keep them readable, I first pull out the layout every report test leans on. That layout is a completed house with power and water beside a completed road, whose net the comments already give as tax 9 less upkeep 15 and pollution 3. A helper, houseByRoad(x, y), places the house at x,y with flags 3 and the road at x - 1,y. The quarter test and the report-summing test both build exactly this at 11,10 with the road at 10,10. I switch both to the helper. That gives the same tiles, flags, progress and start day, in the summing test only in a different order, and nothing reads the map between the three writes, so their assertions hold as they are. I leave the stats test alone. It rebuilds several kinds on the same tile and sets the flags once, so it does not fit the helper.

The first new case runs a funded report on the helper's layout at difficulty 0. The net is 9 - 15 - 3 = -9, the same sum the quarter test sees from 1000. From the reset funds of 600000, the expected result is 599991. Line 20 should read "     -9", in the padding the other lines show. Line 19 should be "Added funds: ", as on the quarter's report screen. builtCount should be 2 for the road and the house, matching how the existing report test counts 3 for road, house and heavy industry. The test runs on day 0 and the house's start day is day 0, so its age is zero and no collapse can disturb the funds.

The second case sets difficulty 2 before the same report. Under the present code's printed rule, -121 / 3 gives -40 by integer division. Here -9 / 3 gives exactly -3, with no rounding to argue about, so line 20 should be "     -3" and funds should be 600000 - 3. I also run a second funded report and expect 600000 - 6. That shows each report charges again rather than setting the funds to a fixed value, and that the division applies every time.

For collapse, I extend the existing test rather than write a near copy. After the first report has taken x 5, a second funded report should take the house at x 6. collapsedX should become 6, x 5 should still be empty, and the park at x 4 should still be 13. The scan order the test already relies on, with x 4 passed over before x 5, makes this the natural next step. It sharpens "only the first old one" into "one per report, in scan order". The test's comment gets a sentence describing the second report, since it would otherwise describe only half of what the test asserts.

Two further cases separate the conditions. In one, currentDay is 12000 and build stamps buildDay with the current day, so the house is zero days old. A funded report must leave tileType[5][5] at 16, and line 22 must not read "Building Collapsed!". I compare with the literal on the left, so a line that the report leaves null cannot throw instead of failing cleanly. I do not assert the funds there. The house has no supply and I have no worked number for an unsupplied house's net. In the other case, the house is old, started on day 500 on day 12000, exactly as in the collapse test, but the report is unfunded. The house should stand at 16, and funds should stay at 600000, as the existing unfunded test already expects.

That last expectation is the one I am least able to derive from worked numbers. It follows from how the suite treats the two modes. The unfunded run is described as leaving funds untouched, and collapse is described only for the funded report. An unfunded report that destroyed buildings would be a side effect the suite never mentions. If the report thread does collapse in both modes, this case will say so plainly, which is worth knowing either way.

I keep every existing assertion. The summing test still checks lines 3, 5, 7, 9, 11, 20, 32, 33 and 40, builtCount 3, unchanged funds, and -40 at difficulty 2. The quarter test still waits on the same signals and expects 1000 - 9. Only the way their tiles are laid changes. The header comment gains a sentence saying reports are also run directly, with and without funding, because it currently lists only pressing buttons, letting the clock run, or calling methods, without saying which report modes are covered.

The clock is stopped in the @Before method, and every new case calls run on the test thread, as the existing report tests do. So nothing in the world thread can build, change the day or start a quarter while the new cases read their fields. The funds in the new cases stay far above the losing threshold the end test uses, -5001, so no ending can interfere either.

I choose direct calls over driving the quarter through the clock for these cases. The quarter path needs a waitFor on a signal that depends on autoFunds, and it has to juggle lastMonth and lastDate. That is right for proving the clock triggers the report, but it is noise when the question is only what a funded report does. The helper keeps the layout in one place, so if the worked net of a supplied house by a road ever changes, the quarter test and the report tests change together.

The example values, then: on the helper's layout, today a funded run is checked by nothing, and afterwards 600000 must become 599991 at difficulty 0, or 599997 at difficulty 2, then 599994 after a second report. On the collapse layout, today only x 5 is pinned, and afterwards a second report must also empty x 6, with collapsedX 6 and the park intact.

@@ -1,7 +1,9 @@
 /*
  * Exercises a running city game through the emulated phone: tests press buttons with Phone, let
  * the world thread run the clock, or call CityScreen and ReportThread methods directly, then
- * compare the game's fields with worked numbers. The @Before method reuses the game left by the
+ * compare the game's fields with worked numbers. Reports are also run directly, both with funding,
+ * which adds their net to the funds and may collapse an old building, and without it, which only
+ * fills the report lines. The @Before method reuses the game left by the
  * previous test while it is still live, or starts a new one. It then resets clock, difficulty,
  * menus, funds, tax, date, cursor and all 2500 tiles, so every test starts from the same state.
  * build and cursor write buildings and the cursor straight into the world, which is how most tests
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Places a completed house with power and water (flags 3) at x,y and a completed road to its
+     * left, the layout whose report nets tax 9 less upkeep 15 and pollution 3, that is -9.
+     */
+    void houseByRoad(int x, int y) {
+        build(HOUSE, x, y, 100);
+        world.tileFlags[y][x] = 3;
+        build(ROAD, x - 1, y, 100);
+    }
+
+    /**
      * From the main menu at difficulty 1, a new game starts with 450000. On the name grid, SELECT
      * adds the highlighted letter and RIGHT moves the highlight. SOFT1 removes the last letter, so
      * AB becomes A. Twelve more SELECTs on O stop at ten letters. SOFT2 stores the mayor and opens
@@ -267,9 +279,7 @@
     @Test
     public void quarterStartAddsTheReportsFundsShownOrAsAMessage() {
         menu.menuSelection[3] = 2;
-        build(HOUSE, 11, 10, 100);
-        world.tileFlags[10][11] = 3;
-        build(ROAD, 10, 10, 100);
+        houseByRoad(11, 10);
         for (int autoFunds = 0; autoFunds < 2; autoFunds++) {
             world.autoFunds = autoFunds == 1;
             world.currentDay = 45;
@@ -411,10 +421,8 @@
      */
     @Test
     public void reportSumsTheCityAndDividesByDifficulty() {
-        build(ROAD, 10, 10, 100);
-        build(HOUSE, 11, 10, 100);
+        houseByRoad(11, 10);
         build(HEAVY_INDUSTRY, 9, 10, 100);
-        world.tileFlags[10][11] = 3;
         world.tileFlags[10][9] = 3;
         new ReportThread(world, false).run();
         assertEquals("     1240", world.reportLines[3]);
@@ -434,9 +442,40 @@
     }
 
     /**
+     * A funded report adds its net to the funds: the house beside a road nets 9 - 15 - 3 = -9, so
+     * 600000 becomes 599991, the same sum the quarter test sees from 1000. The road and the house
+     * make builtCount 2.
+     */
+    @Test
+    public void fundedReportAddsTheNetToTheFunds() {
+        houseByRoad(11, 10);
+        new ReportThread(world, true).run();
+        assertEquals("Added funds: ", world.reportLines[19]);
+        assertEquals("     -9", world.reportLines[20]);
+        assertEquals(600000 - 9, world.funds);
+        assertEquals(2, world.builtCount);
+    }
+
+    /**
+     * At difficulty 2 the funded report adds a third of the net, -9 / 3 = -3, as it prints it, and
+     * a second report adds it again.
+     */
+    @Test
+    public void fundedReportAddsTheDividedNetAtHardDifficulty() {
+        menu.menuSelection[2] = 2;
+        houseByRoad(11, 10);
+        new ReportThread(world, true).run();
+        assertEquals("hard: a third", "     -3", world.reportLines[20]);
+        assertEquals(600000 - 3, world.funds);
+        new ReportThread(world, true).run();
+        assertEquals("each report adds again", 600000 - 6, world.funds);
+    }
+
+    /**
      * A funded report on day 12000 finds buildings started on day 500 and collapses only the first
      * old one in the scan. The park at x 4 is passed over, the house at x 5 goes and its x is
-     * kept, and the house at x 6 stays.
+     * kept, and the house at x 6 stays. A second funded report then takes the house at x 6, and
+     * the park is still passed over.
      */
     @Test
     public void fundedReportCollapsesOneOldBuilding() {
@@ -453,6 +492,38 @@
         assertEquals(5, world.collapsedX);
         assertEquals(16, world.tileType[5][6]);
         assertEquals("parks stay", 13, world.tileType[5][4]);
+        new ReportThread(world, true).run();
+        assertEquals("the next old house", 0, world.tileType[5][6]);
+        assertEquals(6, world.collapsedX);
+        assertEquals(0, world.tileType[5][5]);
+        assertEquals("parks stay", 13, world.tileType[5][4]);
+    }
+
+    /**
+     * A house started on day 12000 is zero days old on that day, so a funded report leaves it
+     * standing and reports no collapse.
+     */
+    @Test
+    public void fundedReportLeavesNewBuildingsStanding() {
+        world.currentDay = 12000;
+        build(HOUSE, 5, 5, 100);
+        new ReportThread(world, true).run();
+        assertEquals("age 0", 16, world.tileType[5][5]);
+        assertFalse("Building Collapsed!".equals(world.reportLines[22]));
+    }
+
+    /**
+     * Without funding, a report on day 12000 leaves a house started on day 500 standing and the
+     * funds where they were; only a funded report collapses buildings.
+     */
+    @Test
+    public void unfundedReportCollapsesNothing() {
+        world.currentDay = 12000;
+        build(HOUSE, 5, 5, 100);
+        world.buildDay[5][5] = 500;
+        new ReportThread(world, false).run();
+        assertEquals("old but unfunded", 16, world.tileType[5][5]);
+        assertEquals(600000, world.funds);
     }
 
     /**
